Removing choice rules from an option set leaves almost no server-side trace. A failed validation or check-out in preProcess reaches only the user's feedback message and its stack trace is lost. doOperation never says how many links it deletes, or that it deleted none before checking the option set back in.

preProcess wraps the checked-out-rules validation and the check-out in one try block. The catch sets the result to FAILURE and turns the exception into a localized FeedbackMessage, but it logs nothing. If the check-out fails for an unexpected reason, such as a persistence or access problem, only the user sees one line of text, and the stack trace and the option set involved are gone. The only log line in the method is the unconditional "inside preprocess" debug, which does not help. I want the catch to log at error level with the option set's object identifier and the exception itself, so the cause shows up in the method server log.

In doOperation, the links are deleted only when the query returns some. Either way the template is checked in and the result is marked SUCCESS, and the success debug message is logged regardless. So a removal that matched nothing looks the same in the log as one that deleted links. That can happen when every selected row turns out not to be a ChoiceRule, or when the rules are not linked to this option set, and the user still gets a new iteration of the option set. I want a debug line giving how many links are about to be deleted for how many rules. I also want warnings for the two empty cases: no rules collected, and rules collected but no links found. I keep the count message behind isDebugEnabled, since it builds a string from the object identifier. The warnings are for unusual paths, so they are not guarded. Changing the flow, for example skipping the check-in when nothing matched, would alter behaviour and is out of scope. This is diagnostics only.

The identifier comes from PersistenceHelper.getObjectIdentifier(template), which the file already uses for the primary oid, so no new import is needed. In the catch, template is still the original option set and cannot be null, because the block sits inside the template null check and the assignment from doCheckOut only happens on success.

Example: two selected rules, both linked to the template. Today the log shows only "inside preprocess" and "Removed ChoiceRule Successfully". With the change it first shows a debug line saying 2 links are being deleted for 2 selected choice rules on that option set. If the same two rules are not linked, today's log is identical, and with the change a warning records that no links were found before the check-in. Results, feedback messages and next actions stay exactly as they are.

@@ -88,6 +88,8 @@
 					OptionSetChoiceRuleLinkHandler.validateHasNoCheckedOutRules(list, "CANNOT_REMOVE_GLOBAL_RULE");
 					template = (OptionSet) CheckOutHelper.doCheckOut(template);
 				} catch (Exception e) {
+					logger.error("Could not validate or check out option set " + PersistenceHelper.getObjectIdentifier(template)
+							+ " for choice rule removal", e);
 					fr.setStatus(FormProcessingStatus.FAILURE);
 
 					// WTException messages are localized to the user's locale without their stack
@@ -138,8 +140,19 @@
 		if (choiceRuleLink != null && choiceRuleLink.size() > 0) {
 			optionSetChoiceRuleLinkToRemove = getOptionSetChoiceRuleLinkToRemove(choiceRuleLink);
 			if (optionSetChoiceRuleLinkToRemove != null && optionSetChoiceRuleLinkToRemove.size() > 0) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Deleting " + optionSetChoiceRuleLinkToRemove.size() + " link(s) for "
+							+ choiceRuleLink.size() + " selected choice rule(s) on option set "
+							+ PersistenceHelper.getObjectIdentifier(template));
+				}
 				PersistenceHelper.manager.delete(optionSetChoiceRuleLinkToRemove);
-			}
+			} else {
+				logger.warn("No links found between " + choiceRuleLink.size() + " selected choice rule(s) and option set "
+						+ PersistenceHelper.getObjectIdentifier(template) + "; nothing is removed");
+			}
+		} else {
+			logger.warn("No choice rules collected for removal from option set "
+					+ PersistenceHelper.getObjectIdentifier(template));
 		}
 		
 		// Check-in runs even when no links were found, ending the check-out started in preProcess.
